The study page's banner keeps auto-scrolling when the user cannot see it. Playback starts whenever the fragment starts and when the page becomes visible, but nothing ever pauses it. So it keeps running when the user switches to another tab, when the fragment is hidden, or after the app goes to the background.

The banner should play only while the study page is actually on screen. It should pause when the page is hidden, left for another tab or stopped, and resume when the user comes back. A freshly loaded banner must not start playing behind another page.

Banner autoplay is switched on in three places and off in none. `onStart` calls `banner.startAutoPlay()` unconditionally. `setUserVisibleHint` calls it again when `isfirst` is set and the page becomes visible. The banner's own `start()` in `initData` probably begins playback too, because the library autoplays by default. When `setUserVisibleHint(false)` arrives, the code does nothing. The same happens when the fragment is hidden or stopped, so the banner's timer keeps paging through images for a page nobody is looking at.

A second entry point makes this worse. `requestBanner` calls `banner.update(imageS)` when the response arrives. As far as I know the library, `update` re-runs the banner's start logic, which restarts autoplay. The reply can land after the user has already moved to another tab, and then playback starts again behind their back.

The cleanest fix is a single place that decides whether the banner should be playing, called from every event that can change the answer. I add a `fragmentStarted` flag, set in `onStart` and cleared in a new `onStop`. The helper `updateBannerAutoPlay` plays the banner only when three things hold: the fragment is started, `getUserVisibleHint()` is true and `isHidden()` is false. Otherwise it calls `banner.stopAutoPlay()`. I call the helper from `onStart`, `onStop`, `setUserVisibleHint`, a new `onHiddenChanged`, right after `start()` in `initData` and right after `update` in `requestBanner`.

I considered scattering `stopAutoPlay()` calls next to the existing `startAutoPlay()` calls instead. That repeats the visibility logic in several places and still misses the `update` restart. I also considered checking `isResumed()` instead of keeping a flag, but `isResumed()` is still false inside `onStart`. The banner would then never start there, so an explicit started flag is simpler.

I handle both `setUserVisibleHint` and `onHiddenChanged` because I do not know how `MainActivity` switches between its fragments. It keeps them in a list and fetches the study fragment by index, which fits a pager or show/hide transactions equally well. Outside a pager, `getUserVisibleHint()` stays true by default, so only the hidden state and the started flag matter there. Inside a pager, `isHidden()` stays false and the hint decides.

The `setUserVisibleHint` call can arrive before `initView` has bound `banner`. The existing code presumably avoids that through the `isfirst` check. My helper now runs outside that check, so it returns early while `banner` is null. The reload block itself stays exactly as it is and still depends only on `isfirst` and `isVisibleToUser`. The only difference inside it is that the unconditional `startAutoPlay()` is gone, because the helper after the block now covers that case. I also fix the comment above the block, which says the reload "resumes banner autoplay". The comment in `onStart` now says playback resumes only when the page is also visible.

Two cases show the difference. First, the user is on the study tab and moves to another pager page, so `setUserVisibleHint(false)` arrives. Today nothing happens and the banner keeps cycling. With the helper, `getUserVisibleHint()` is false and `stopAutoPlay()` runs. When the user comes back, `setUserVisibleHint(true)` and `fragmentStarted` is still true, so playback resumes. The reload runs as before when `isfirst` is set. Second, the app returns to the foreground while the study fragment is hidden behind another tab. Today `onStart` starts the banner anyway. Now `isHidden()` is true, so it stays paused until `onHiddenChanged(false)` arrives.

A test should pin down four things. After `onStop` the banner is stopped. After `setUserVisibleHint(false)` or `onHiddenChanged(true)` it is stopped, and it plays again once the page is visible and started. A banner response that arrives while the page is hidden leaves it paused. Calling `setUserVisibleHint` before the view exists must not throw. `refreshRequestScorrRank`, which `MainActivity` calls on this fragment, does not touch the banner, so its behaviour is unchanged.

@@ -80,6 +80,11 @@
      */
     private List<GetScoreRankBena.DataBean.StationRankBean> station = new ArrayList<>();
     private CommonAdapter<GetScoreRankBena.DataBean.StationRankBean> commonAdapterList;
+    /**
+     * True between onStart and onStop; the banner only plays while the fragment is started,
+     * visible to the user and not hidden.
+     */
+    private boolean fragmentStarted = false;
 
 
 
@@ -104,6 +109,8 @@
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
                 .start();
+        // start() begins autoplay on its own, so hold it until the page is really on screen.
+        updateBannerAutoPlay();
 
         // Clearing first prevents duplicate banners and station rows, because requestBanner and
         // requestScorrRank append rather than replace.
@@ -120,7 +127,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads all three data sets only when isfirst is true and the page becomes visible, with
-        // the same clearing as initData, and then resumes banner autoplay.
+        // the same clearing as initData.
         if (isfirst) {
             if (isVisibleToUser) {
                 station.clear();
@@ -130,16 +137,46 @@
                 requestBanner();
                 requestScorrRank();
                 requestGetStudyChannel();
-                banner.startAutoPlay();
-            }
-        }
+            }
+        }
+        // Plays the banner when the page becomes visible and pauses it when the user leaves it.
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay is restarted each time the fragment starts.
-        banner.startAutoPlay();
+        // Autoplay resumes on start only if the page is also visible and not hidden.
+        fragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts banner autoplay while the page is started, visible and not hidden, and stops it
+     * otherwise. Does nothing before initView has bound the banner.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (fragmentStarted && getUserVisibleHint() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -252,6 +289,8 @@
                                 imageS.add(bannerBean.getData().get(i).getImageUrl());
                             }
                             banner.update(imageS);
+                            // update() restarts playback, so pause again if the page is not shown.
+                            updateBannerAutoPlay();
                         }
                     }
                 });
